The splash screen always plays in full. After the black fade, the hold, the sprite fade and the filler fade comes another 1.3 s hold and a 0.5 s fade, so the menu appears no sooner than about 4.6 s after the screen shows. This happens even when the assets are already loaded and the player taps the screen. Returning players should be able to tap to get past the intro. A tap should reveal the logo at once, and the hand-over to the menu should skip its hold once loading is done.

Loading must still finish before the menu opens. A finger that is already down when the screen appears must not count as a tap. With no tap, the intro must behave exactly as it does now.

Today `onShow` clears `assetsLoaded` and `readyToHide` and resets the actors. It then starts one `Timeline` sequence on `GYRO.tM`. The sequence fades `blackIntro` out over .5f. It then waits 1.3f and fades `vivid` out over .5f; that tween's callback makes the logo visible under the still-opaque `filler`. Next it fades `filler` out over .5f, and a final call sets `readyToHide`. `tick` keeps the two covers filling the screen. Once both `readyToHide` and `assetsLoaded` are true, it clears `readyToHide` and starts one more tween. That tween waits 1.3f, fades `filler` back to opaque over .5f, hides the logo and calls `gyro.setScreen(GYRO.menu, GYRO.FADE)`. Nothing reads input, so the only way past the intro is to wait.

This is the gap. The best case is 0.5 + 1.3 + 0.5 + 0.5 = 2.8 s until `readyToHide`, plus 1.3 + 0.5 = 1.8 s for closing, which is 4.6 s before the menu transition even begins. That is fine the first time. It is tedious on every later launch, and there is no way to cut it short when loading finished long ago.

I want tap-to-skip with two rules. First, a fresh touch jumps straight to the state the sequence ends in: `blackIntro` and `vivid` transparent, `filler` transparent and the logo visible. It also marks the screen ready to hide. Second, after a skip the closing fade starts without the 1.3 s hold. The skip must not bypass the `assetsLoaded` gate, because the menu probably relies on those assets. So when a tap comes before loading finishes, the logo simply stays up until loading is done, and then the screen closes at once.

For input I use `Gdx.input.isTouched()`. `Gdx` lives in the same library the file already imports `Color` from, so it only needs a new import. I considered overriding a touch handler on the screen. I don't know what hooks the screen base class offers, though, and polling in `tick` keeps the whole feature inside this class. Polling a level signal means I need edge detection myself. I keep a `wasTouched` field, and a tap counts only when `isTouched()` is true and `wasTouched` was false. `onShow` sets `wasTouched` to true. A finger still resting on the screen from the moment the screen appears therefore has to lift before it can skip. If nothing is touching, the first `tick` just sets `wasTouched` to false and arms the check.

The skip itself goes in a private `skipToLogo`. It calls `GYRO.tM.killAll()` to drop the running timeline. Without that, the timeline would keep animating the alphas back against the jumped state, and its final call would set `readyToHide` again later. `onShow` already calls `killAll` on the same manager, so killing everything from this screen is consistent with what the screen does now. The screen-transition fade probably runs on its own path, but that is worth checking on a device. After the kill, `skipToLogo` sets the three alphas to 0, makes the logo visible, sets `readyToHide` and records `skipRequested`.

Closing moves into a private `startClosing(float hold)`, which sets a `closing` flag and starts the same tween and callback as today, delayed by `hold`. `tick` passes `HOLD_TIME` normally and 0 after a skip. Touches are ignored once `closing` is set. That matters because `tick` clears `readyToHide` before closing starts. Without the guard, a tap during the closing fade would call `skipToLogo` again. It would kill the closing tween, so its callback would never switch screens, and it would snap `filler` back to transparent. The guard also ignores a second tap after a skip, through the `skipRequested` check, so repeated tapping does not re-kill tweens while the screen waits for assets.

The numbers .5f and 1.3f now appear in the timeline, in the closing tween and in the new skip path's reasoning. I lift them into `FADE_TIME` and `HOLD_TIME` constants so the normal path and the closing path stay in step. Their values are unchanged, so the unskipped timing is identical. The 2.8 s comment in the timeline stays true, and the closing comment moves with the code into `startClosing` and is reworded to say the wait is now a parameter.

`onShow` must reset the new state along with the old: `skipRequested` and `closing` go back to false, and `wasTouched` goes to true. The screen can be shown again later, presumably through `GYRO.intro`. Leftover flags would then leave taps ignored, or the hold dropped, on a later showing.

Here is a first example. No one touches the screen and assets load after 1.0 s. Under both the present lines and the new ones, `readyToHide` is set at 2.8 s and the closing tween starts on the next tick. Its 1.3 s hold and 0.5 s fade bring the menu call to about 4.6 s. Nothing changes, because `skipRequested` stays false and `startClosing` receives `HOLD_TIME`.

Here is a second example. The player taps at 0.3 s and assets finish at 1.0 s. Today the tap does nothing and the menu call still lands at about 4.6 s. With the new lines, the tap at 0.3 s kills the timeline while `blackIntro` is partly faded. It sets all three alphas to 0, shows the logo and sets `readyToHide`. At 1.0 s the `readyToHide && assetsLoaded` check passes, and `startClosing(0)` fades `filler` back over the logo in 0.5 s. The menu call therefore lands at about 1.5 s. If assets instead finish at 3.0 s, the logo stays on screen until then and the menu call comes at about 3.5 s. The skip never overtakes loading.

One edge case is a tap after the timeline has already set `readyToHide` while loading is still running. `skipToLogo` then kills a finished manager and rewrites the alphas to the values they already hold. Its only real effect is `skipRequested`, which drops the hold, and that is what the player asked for. Another edge case is a tap in the same tick that loading completes. The tap is handled first, so `readyToHide` is already true when the hand-over check runs, and closing starts that same tick with no hold.

The class header comment describes when `tick` hands over to the menu, so it gets a sentence about the tap. The public surface stays the same. `assetsLoaded` keeps its name and meaning, the constructor signature is untouched, and `call`, `pause` and `resume` behave as before. Construction in `GYRO` as `screens[1] = intro = new Intro(this)` keeps working.

A test would drive `tick` with a fake input whose `isTouched()` can be toggled. It should check that a touch held from before `onShow` does not skip until it is released and pressed again. It should check that a fresh touch sets the covers transparent and the logo visible without reaching the menu while `assetsLoaded` is false. Once `assetsLoaded` is true, the menu switch should follow after one fade with no hold. A touch after closing has begun should change nothing. Without any touch, the menu switch should come after the full 2.8 s plus 1.8 s.

@@ -2,7 +2,9 @@
  * Splash screen that fades a black cover off a centred sprite, then fades that sprite and a
  * screen-colour cover away to reveal the logo. onShow also starts ads, an optional Swarm preload
  * and async asset loading. tick hands over to the menu once the tween sequence has set readyToHide
- * and the public assetsLoaded flag is true; onShow clears both flags.
+ * and the public assetsLoaded flag is true; onShow clears both flags. A fresh touch before the
+ * hand-over starts skips straight to the revealed logo and drops the hold before the menu, but
+ * the menu still waits for assetsLoaded.
  */
 package pl.wellafen.gyro.intro;
 
@@ -11,6 +13,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 
 import pl.wellafen.gyro.GYRO;
@@ -21,7 +24,16 @@
 import pl.wellafen.sub.vision.stage.actors.ActorAccessor;
 
 public class Intro extends SScreen{
+	private static final float FADE_TIME = .5f;
+	private static final float HOLD_TIME = 1.3f;
+	
 	private boolean readyToHide;
+	// Set once the player has tapped past the intro; the closing fade then starts without a hold.
+	private boolean skipRequested;
+	// Set once the closing tween has started; touches are ignored from then on.
+	private boolean closing;
+	// Touch state of the previous tick, so only a new press counts as a tap.
+	private boolean wasTouched;
 	
 	private SpriteActor vivid;
 	private Logo logo;
@@ -79,6 +91,10 @@
 	protected void onShow() {
 		assetsLoaded = false;
 		readyToHide = false;
+		skipRequested = false;
+		closing = false;
+		// A finger already down when the screen appears has to be lifted before it can skip.
+		wasTouched = true;
 		
 		GYRO.tM.killAll();
 		
@@ -103,16 +119,16 @@
 	         * for the given durations.
 	         */
 	        Timeline.createSequence()
-	        	.push(Tween.to(blackIntro, ActorAccessor.ALPHA, .5f).target(0))
-	        	.push(Tween.to(vivid, ActorAccessor.ALPHA, .5f).target(0).setCallback(new TweenCallback() {
+	        	.push(Tween.to(blackIntro, ActorAccessor.ALPHA, FADE_TIME).target(0))
+	        	.push(Tween.to(vivid, ActorAccessor.ALPHA, FADE_TIME).target(0).setCallback(new TweenCallback() {
 					// Runs when the sprite's fade completes, so the logo appears while filler
 					// still covers it; the next tween uncovers it.
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
 						logo.visible = true;
 					}
-				}).delay(1.3f))
-	        	.push(Tween.to(filler, ActorAccessor.ALPHA, .5f).target(0))
+				}).delay(HOLD_TIME))
+	        	.push(Tween.to(filler, ActorAccessor.ALPHA, FADE_TIME).target(0))
 	            .push(Tween.call(new TweenCallback() {
 	                
 					// Reached about 2.8 s after the sequence starts: 0.5 s black fade, 1.3 s hold,
@@ -140,19 +156,51 @@
 	protected void tick() {
 		filler.fillScreen();
 		blackIntro.fillScreen();
+		
+		// Only a new press counts, and only before closing starts: skipping during the closing
+		// fade would kill the tween that switches to the menu.
+		boolean touched = Gdx.input.isTouched();
+		if(touched && !wasTouched && !closing && !skipRequested){
+			skipToLogo();
+		}
+		wasTouched = touched;
+		
 		// Clearing readyToHide first makes the closing tween start only once, even though tick
 		// keeps running.
 		if(readyToHide && assetsLoaded){
 			readyToHide = false;
-			// Waits 1.3 s and fades filler back over the logo in 0.5 s, then hides the logo and
-			// switches to the menu.
-			Tween.to(filler, ActorAccessor.ALPHA, .5f).target(1).delay(1.3f).setCallback(new TweenCallback() {
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					logo.visible = false;
-					gyro.setScreen(GYRO.menu, GYRO.FADE);	
-				}
-			}).start(GYRO.tM);
+			startClosing(skipRequested ? 0 : HOLD_TIME);
 		}
 	}
+	
+	/**
+	 * Drops the running intro sequence and jumps to the state it ends in: both covers and the
+	 * sprite faded out, the logo shown and the screen ready to hide.
+	 */
+	private void skipToLogo(){
+		skipRequested = true;
+		GYRO.tM.killAll();
+		
+		blackIntro.alpha = 0;
+		vivid.alpha = 0;
+		filler.alpha = 0;
+		logo.visible = true;
+		
+		readyToHide = true;
+	}
+	
+	/**
+	 * Waits for hold seconds and fades filler back over the logo, then hides the logo and
+	 * switches to the menu.
+	 */
+	private void startClosing(float hold){
+		closing = true;
+		Tween.to(filler, ActorAccessor.ALPHA, FADE_TIME).target(1).delay(hold).setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				logo.visible = false;
+				gyro.setScreen(GYRO.menu, GYRO.FADE);	
+			}
+		}).start(GYRO.tM);
+	}
 }
